When a logout has started and then fails, the user is put back on the PIN screen without a word. Nothing says that the logout failed, or whether the connection, the server or something else is to blame, although trying to log out while offline does get a dialog.

After a failed logout the PIN screen should still return, together with a dialog that gives the likely reason and tells the user what to do. If the protection screen has already been closed by the time the logout fails, neither the PIN screen nor a dialog should be put up.

The need shows in the catch block of `doLogout`. When `logoutUseCase.execute(Unit)` throws, the block writes `e.message` to the log, calls `presenter.hideProgress()` and then `interfaceImpl.showPin()`. The user sees the progress close and a PIN screen appear, which looks as if the app had simply ignored the request. The reason exists only in the log, where a user never looks.

The same function already treats the offline case better. If `DeviceUtils.isInternetConn(imydApp)` is false at the start, it calls `presenter.showDialog` with a title, an explanation and an "OK" button. That check covers only the moment before the work begins, so a connection that drops during the request falls through to the silent path. The gap is therefore between a refused start, which is explained, and a failed run, which is not.

I want the failed run to use the same channel, `presenter.showDialog`, because it already takes a title, a message and a button text. A new presenter method would mean changing `ProtectionInterfaces` and its implementers for no gain. I also do not want to put `e.message` in the dialog. It can be null, and it is written for developers, so a fixed sentence per kind of failure serves the user better.

Three kinds are enough, because each leads to different advice. `CONNECTION_LOST` tells the user to check the WIFI connection, `SERVER_UNREACHABLE` tells them to try again later, and `UNKNOWN` only asks them to try again. I keep the kinds in a small private enum that carries its message, so the choice of reason and the wording stay apart and nothing outside the ViewModel has to know about them.

The reason is chosen in `findLogoutFailure`. I ask `DeviceUtils.isInternetConn(imydApp)` first, because an offline device usually produces an `IOException` as well, and the exception type alone would then blame the server. If the device is online, an `IOException` points to the server or the route to it. I also look at `e.cause`, since a use case may wrap the network error in an exception of its own. I have not checked what `LogoutUseCase` really throws, so one level of wrapping is a modest guess, and anything deeper ends up as `UNKNOWN`, which is vague but not wrong.

This choice is a best guess, not a proof. A device may go offline and come back before the catch block runs, and then the user reads that the server could not be reached. A local error may also coincide with a lost connection, and then the connection gets the blame. Both are acceptable, because a new attempt needs a connection anyway and the advice still points in a useful direction.

Closing the screen needs separate care. The coroutine runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, and a suspended `execute` then normally throws a `CancellationException`. The present `catch (e: Throwable)` takes that for a failure and calls `interfaceImpl.showPin()` although the screen is gone. Adding a dialog to that path would make it worse, because showing a dialog on a finished activity can itself fail. So I check `isActive` and stop before the PIN screen and the dialog.

I prefer `isActive` to a separate catch for `CancellationException`. If `execute` uses a time limit internally, its timeout is also a `CancellationException`, while our own scope is still alive. A catch by type would rethrow it and leave the progress on screen with no way on. With `isActive` that case counts as an ordinary failure and the user gets the PIN screen and a dialog. In the cancelled case I use `return@launch` and do not rethrow, because `e` may be an `IOException` from an aborted request, and rethrowing that from `launch` could reach the uncaught exception handler.

The order inside the catch block matters too. The log line and `presenter.hideProgress()` stay ahead of the `isActive` check, so a cancelled logout is still logged and still closes its progress as it does today. After the check, `interfaceImpl.showPin()` runs before the dialog, so the dialog is requested once the screen behind it has been asked for. The success steps are untouched: hide the progress, start the front-door activity, finish.

Take a logout on a connected device where `execute` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the log gets "doLogout: err=timeout", the progress closes and the PIN screen appears, and that is all. Under the new lines the same three things happen, `isActive` is true, and because `SocketTimeoutException` is an `IOException` the dialog titled "Logout" says that the server could not be reached. If `isInternetConn` returns false at that moment, the same exception gives the message about the lost connection instead.

One limit remains. The three success steps sit inside the same `try`, so if `presenter.startFrontDoorActivity()` threw, the user would now read that the logout could not be completed although `execute` had returned. That path already leads back to the PIN screen today, and separating it would change how such an error is handled, so I leave it alone. The comments that describe the outcome of an exception do need to mention the dialog, both at the top and above the success steps.

Tests should use a fake presenter and a use case that throws. An online `IOException`, a wrapped `IOException` and an `IllegalStateException` should each give `hideProgress`, the PIN fragment and one dialog with the matching message, in that order. An offline device at failure time should give the connection message whatever the exception is. A cleared ViewModel should give `hideProgress` but no fragment and no dialog, and a `CancellationException` thrown while the scope is active should still give the general dialog. A successful logout should show no dialog at all.

@@ -3,7 +3,8 @@
  * presenter show a fingerprint or PIN fragment or finish at once. Fragments call back through
  * interfaceImpl. A successful check clears the PIN flags, resets the last session and finishes.
  * Logout runs the logout use case in viewModelScope, then either opens the front-door screen or
- * returns to the PIN fragment.
+ * returns to the PIN fragment with a dialog that tells why the logout failed. If the screen was
+ * closed in the meantime, a failed logout shows neither of them.
  */
 package com.elrivia.app.ui.protection
 
@@ -16,7 +17,9 @@
 import com.elrivia.app.utils.SharedPreferenceUtils
 import com.velsavio.logs.IMLog
 import com.velsavio.usecase.LogoutUseCase
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +27,20 @@
  */
 class ProtectionActivityViewModel(private val presenter: ProtectionInterfaces.ActivityPresenter) : ViewModel() {
     private val TAG = javaClass.simpleName
+
+    /**
+     * Why a started logout did not finish, with the text shown to the user
+     */
+    private enum class LogoutFailure(val message: String) {
+        // The device went offline after the logout had started
+        CONNECTION_LOST("The internet connection was lost during the logout. Please check your WIFI connection and try again."),
+
+        // The device is online, but the request did not get through
+        SERVER_UNREACHABLE("The server could not be reached. Please try again later."),
+
+        // Everything that is not a network problem
+        UNKNOWN("The logout could not be completed. Please try again.")
+    }
 
     @Inject
     internal lateinit var imydApp: ImydApp
@@ -89,10 +106,12 @@
 
     /**
      * Do logout asynchron in background
+     * if it fails, return to the PIN fragment and tell the user the reason
      */
     private fun doLogout() {
         // Without a connection nothing is removed or started, so the current fragment stays on
-        // screen behind the dialog.
+        // screen behind the dialog. A connection that is lost later on is reported by
+        // showLogoutFailure.
         if (!DeviceUtils.isInternetConn(imydApp)) {
             presenter.showDialog("Internet Connection", "No Internet Connection found, please enable your WIFI connection or reconnection your WIFI.", "OK")
         } else {
@@ -104,17 +123,46 @@
                     logoutUseCase.execute(Unit)
 
                     // These steps run only when execute() returns normally; on an exception the
-                    // progress closes and the PIN screen comes back.
+                    // progress closes, the PIN screen comes back and a dialog tells the reason.
                     presenter.hideProgress()
                     presenter.startFrontDoorActivity()
                     presenter.doFinish()
                 } catch (e: Throwable) {
                     IMLog.e(TAG, "doLogout: err=${e.message}")
                     presenter.hideProgress()
+                    // The scope is cancelled when this ViewModel is cleared. The screen is gone
+                    // then, so neither the PIN fragment nor a dialog has a place to appear.
+                    // A CancellationException from inside execute() alone leaves the scope active
+                    // and is handled like any other failure.
+                    if (!isActive) {
+                        return@launch
+                    }
                     interfaceImpl.showPin()
+                    showLogoutFailure(findLogoutFailure(e))
                 }
             }
         }
+    }
+
+    /**
+     * Find the most likely reason for a failed logout
+     */
+    private fun findLogoutFailure(e: Throwable): LogoutFailure {
+        return when {
+            // Checked first: an offline device usually causes an IOException too, and the server
+            // would get the blame for it.
+            !DeviceUtils.isInternetConn(imydApp) -> LogoutFailure.CONNECTION_LOST
+            // The network error may be wrapped in another exception
+            e is IOException || e.cause is IOException -> LogoutFailure.SERVER_UNREACHABLE
+            else -> LogoutFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Tell the user that the logout failed and what to do about it
+     */
+    private fun showLogoutFailure(failure: LogoutFailure) {
+        presenter.showDialog("Logout", failure.message, "OK")
     }
 
     /**
